The start coins and start HP fields on the level info tab are awkward to edit. Clearing a field immediately sets the level's number to 0, longer input is silently cut to six digits, and a level can be given 0 start HP without any hint.

An unfinished or invalid entry should stay visible and be marked, while the level keeps its last valid number. Leaving the field or pressing Enter should bring that number back. Allow 0 to 999999 coins and 1 to 999999 HP, and show these limits. Also offer buttons that change coins by 10 and HP by 1.

`NumberField` has no state of its own today. It shows `value.toString()`, and every keystroke goes straight through `text.filter(Char::isDigit).take(6).toIntOrNull()` into `onValue`. When nothing remains to parse, the fallback calls `onValue(0)`. The text on screen can therefore only ever be a number that the level already holds, so there is no room for an entry that is still being typed.

Take a level with 250 start coins where the author selects the whole text and deletes it. The parse gives null, `onValue(0)` runs, the level now has 0 coins and the field shows "0". If the author then types 7 behind that zero, "07" parses to 7 and all is well. If the cursor is in front of the zero, the text is "70" and the level gets 70 coins. The author wanted an empty field for a moment and got a real change to the level instead.

The second weakness is `take(6)`. A pasted "1234567" becomes 123456, which is a different number and not a refusal. The same happens when a digit is typed in front of a full six-digit number: the last digit falls off. The third weakness is that both fields share the same rule, so HP accepts 0 just as coins do. Zero coins is a sensible start, but a level that starts with 0 HP is probably lost before it begins, and nothing in the field points that out.

All three have the same cause: the typed text and the level's number are treated as one thing. I want to separate them. The field gets a draft, held in `remember(value)`, and only a draft that parses to a number within the field's range is passed to `onValue`. Everything else stays on screen with `isError` set, and the level keeps the number it had. Keying the draft on `value` means that any change of the number from outside the text, including a click on a step button, gives a fresh draft that matches it.

I considered a smaller fix that only replaces the `onValue(0)` fallback with doing nothing. That does not work without a draft, because the field would keep showing `value.toString()` and the last digit could never be deleted. I also considered passing the number on only when the field loses focus. Then a save or a tab change while the cursor is still in the field could miss the latest entry. Passing each valid number on immediately, as the present code does, avoids that risk.

That choice has one consequence I accept. With 250 coins and repeated backspace, the drafts are "25", "2" and then the empty text. The first two are valid, so the level goes to 25 and then 2, and it stays at 2 while the field is empty. "Last valid number" means exactly that, not the number from before the editing began. Selecting the text and deleting it in one go keeps 250, and typing 3 afterwards gives "3" in both the field and the level.

The ranges become parameters, because the two fields differ: `START_COINS_RANGE` is 0..999_999 and `START_HP_RANGE` is 1..999_999. The upper bound is the largest number that six digits can express, so what authors can enter now remains possible, apart from 0 HP. The draft itself is no longer truncated. A pasted "1234567" stays readable, is marked as an error, and leaves the level alone. Input too large for an `Int` makes `toIntOrNull` return null, which counts as invalid too. The digit filter stays, so a minus sign is still dropped on typing.

Authors need to know why a field is marked. A sentence would need a new string resource, but the range written as two numbers needs no translation. I show it as supporting text all the time and not only on error, because then the row does not change height when an entry turns invalid. With `isError` set, Material 3 colours that text along with the border.

An invalid draft must not linger once editing is over, since the field would then show something the level does not contain. `onFocusChanged` puts `value.toString()` back whenever the field is not focused. It also runs once at the start, where the assignment changes nothing. A click elsewhere may not always take the focus away on desktop, which still has to be checked, so Enter should be a dependable way to finish. The Done action therefore clears the focus, which leads to the same restore.

The step buttons suit a mouse-driven editor and sit in the `trailingIcon` slot, so the row keeps its two equal fields. They work from `value`, not from the draft, so they behave predictably even beside an empty field: with 250 coins in the level, "+10" gives 260. The result is coerced into the range, and a button is disabled when it could not move the number in its direction. At 0 coins "-10" is off, and at 5 coins it goes to 0.

Stored levels may already hold numbers outside the ranges. I do not want merely opening the tab to alter them, so nothing is corrected on display. A level with 0 HP shows "0" as an error and remains at 0 until the author types a valid number or presses "+1", which gives 1. A level with 1500000 coins is marked as well, and "-10" brings it down to 999999.

A UI test should pin down the separation first: clearing the coins field in one step makes no `onChange` call and marks the field, and losing focus brings the old number back. It should then check that 0 is accepted for coins but refused for HP, that "1234567" leaves the level unchanged, and that 999999 is accepted. For the buttons, the interesting cases are both ends of the range and a stored number outside it. Finally, retyping the number the level already holds should not call `onChange`, because I skip `onValue` when nothing differs.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
@@ -19,6 +20,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.galroto.resources.stringResource
@@ -38,8 +42,17 @@
 import norbenor.composeapp.generated.resources.user_map_not_allowed_message
 import norbenor.composeapp.generated.resources.user_map_not_allowed_title
 
+/** The start coins a level may be given, and how many of them one click on a step button changes. */
+private val START_COINS_RANGE = 0..999_999
+private const val START_COINS_STEP = 10
+
+/** The start HP a level may be given, and how many of them one click on a step button changes. */
+private val START_HP_RANGE = 1..999_999
+private const val START_HP_STEP = 1
+
 /**
  * The level's info: title, subtitle, author, start coins and HP, the three switches and its map.
+ * Start coins and HP take only numbers within their ranges; until one is entered, the level keeps its last valid number.
  * An official level may use only official maps; a click on another map explains that.
  */
 @Composable
@@ -56,8 +69,12 @@
                 label = { Text(stringResource(Res.string.author_optional)) })
         }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-            NumberField(level.startCoins, stringResource(Res.string.start_coins), Modifier.weight(1f)) { onChange(level.copy(startCoins = it)) }
-            NumberField(level.startHealthPoints, stringResource(Res.string.start_hp), Modifier.weight(1f)) { onChange(level.copy(startHealthPoints = it)) }
+            NumberField(
+                level.startCoins, stringResource(Res.string.start_coins), START_COINS_RANGE, START_COINS_STEP, Modifier.weight(1f),
+            ) { onChange(level.copy(startCoins = it)) }
+            NumberField(
+                level.startHealthPoints, stringResource(Res.string.start_hp), START_HP_RANGE, START_HP_STEP, Modifier.weight(1f),
+            ) { onChange(level.copy(startHealthPoints = it)) }
         }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
             Switch(stringResource(Res.string.test_level), level.testingOnly) { onChange(level.copy(testingOnly = it)) }
@@ -87,13 +104,46 @@
     }
 }
 
-/** A whole-number field; text that is not a number is kept out. */
+/**
+ * A whole-number field with two buttons that change the number by [step]; characters that are not digits are kept out.
+ * The typed text is a draft: only a number within [range] reaches [onValue], anything else is marked as an error.
+ * Once the field is not focused any more, it shows [value] again.
+ */
 @Composable
-private fun NumberField(value: Int, label: String, modifier: Modifier, onValue: (Int) -> Unit) {
+private fun NumberField(value: Int, label: String, range: IntRange, step: Int, modifier: Modifier, onValue: (Int) -> Unit) {
+    val draft = remember(value) { mutableStateOf(value.toString()) }
+    val draftNumber = draft.value.toIntOrNull()
+    val focusManager = LocalFocusManager.current
     OutlinedTextField(
-        value.toString(), { text -> text.filter(Char::isDigit).take(6).toIntOrNull()?.let(onValue) ?: onValue(0) }, modifier,
-        singleLine = true, label = { Text(label) }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        value = draft.value,
+        onValueChange = { text ->
+            val digits = text.filter(Char::isDigit)
+            draft.value = digits
+            val number = digits.toIntOrNull()
+            if (number != null && number in range && number != value) onValue(number)
+        },
+        modifier = modifier.onFocusChanged { if (!it.isFocused) draft.value = value.toString() },
+        singleLine = true,
+        label = { Text(label) },
+        supportingText = { Text("${range.first}–${range.last}") },
+        isError = draftNumber == null || draftNumber !in range,
+        trailingIcon = {
+            Row {
+                StepButton(value, -step, range, onValue)
+                StepButton(value, step, range, onValue)
+            }
+        },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
     )
+}
+
+@Composable
+private fun StepButton(value: Int, change: Int, range: IntRange, onValue: (Int) -> Unit) {
+    val target = (value + change).coerceIn(range)
+    // At the end of the range the button could not move the number in its direction.
+    val enabled = if (change < 0) target < value else target > value
+    TextButton(onClick = { onValue(target) }, enabled = enabled) { Text(if (change < 0) "$change" else "+$change") }
 }
 
 @Composable
